The backup screen shows the player's code but offers no way to take it along: it has to be retyped or written down by hand, which invites mistakes in something needed to restore an account. Players should be able to tap or hold the code and copy it, without the spaces that are only there for reading.

The screen should also cope with codes of other lengths. Today a short or missing code stops it from opening, and a long one ends in an oversized group. Show groups of four throughout, and leave the code blank with nothing to copy when there is none.

The screen takes the mgToken extra, pushes spaces into it and hands the result to a TextView. After that the activity keeps no raw value of its own: it remains only in the launching intent's extra, and the only thing on screen is the spaced text. Nothing attached to that view reacts to a touch, so a player who wants the code somewhere else has to copy it out by eye. For a code whose whole purpose is to be kept and entered again later, that is the main gap.

The first thing the feature needs is therefore the code in its unspaced form, held for as long as the screen lives. I keep it in a private field beside email. Reading the text back from the TextView and stripping the spaces would also work, but it makes the display format the source of truth, and any later change to the grouping could quietly alter what gets copied. With a field, the display is derived from the code and never the other way round.

For the interaction I choose the platform's context menu. Registering the code's view gives the long press for free, and a click listener that opens the same menu covers players who simply tap. A dedicated button would be easier to notice, but it needs a layout change and a new label, and this change should stay within the activity. Copying straight away on tap is simpler still, yet it would overwrite whatever is on the clipboard after a stray touch, with no sign that anything happened.

The menu entry needs a caption, and the platform already has one in android.R.string.copy. I pass that id directly to the menu instead of going through localeManager, which probably only deals with the application's own npres strings. The cost is that the caption follows the device language even if the game is set to another one. For a single familiar word I find that acceptable, and a translated resource can replace it later without touching the rest.

I also put the grouped code in the menu header. The menu can cover the text that was touched, so repeating it there lets the player see what is about to be copied. The menu callback checks that the view is the mgToken one before adding anything, so a second registered view would not inherit an entry that has nothing to do with it. An item that is not the copy entry goes on to the superclass.

What lands on the clipboard is the field, so for "ABCDEFGHIJKLMNOP" the player sees "ABCD EFGH IJKL MNOP" and pastes "ABCDEFGHIJKLMNOP". Whoever reads the code back probably expects the value as it was issued, and the spaces are purely this screen's addition. The clip's label reuses the existing backup title string, so no new text is required there either.

The grouping itself deserves attention at the same time, because a code that is going to be copied has to be shown properly first. The present lines insert spaces at the fixed offsets 4, 9 and 14. Each insert demands that the builder already reaches that offset, and by the third one it has grown by two spaces, so the code must have at least 12 characters. The comment there says 14, which is stricter than the arithmetic; since the whole block goes, the wrong number goes with it.

A ten-character code shows the failure. "ABCDEFGHIJ" becomes eleven characters after the first insert and twelve after the second, and then the insert at 14 throws StringIndexOutOfBoundsException, so the screen never comes up. Under the new grouping the same code reads "ABCD EFGH IJ". At the other end, "ABCDEFGHIJKLMNOPQRST" currently comes out as "ABCD EFGH IJKL MNOPQRST", because no space is ever placed after the third; it becomes "ABCD EFGH IJKL MNOP QRST".

A loop that walks the code in steps of four fixes both ends. It puts a space before every group except the first and caps the end of each group at the length of the code. I prefer this to putting a length check around each of the three inserts: that would stop the exception but leave the long case wrong, and it would keep the offsets that silently count earlier spaces. A regular expression could do it in one line, but it needs care to avoid a trailing space, and the loop is easier to read.

For codes of 13 to 16 characters the displayed text is exactly what it is now. At 12 there is one tiny difference: the insert at 14 lands at the very end of the builder, so today's text is "ABCD EFGH IJKL" with a trailing space, and the new text has none. I consider that part of the same correction, and nobody should be relying on a space at the end of a label.

The missing code is the remaining case. StringBuilder appends a null string as the four letters "null", the first insert succeeds on that, and the second throws because the builder is only five characters long. An empty extra fails even sooner. Neither needs to block the screen, since backing up by email is offered here as well and does not depend on the code being displayed. So I show blank text and return before registering the menu, which means there is nothing to tap and no empty clip to produce. I clear the text explicitly in case the layout carries a placeholder.

The pieces fall into small methods: one sets up the code's view, one does the grouping, and one writes to the clipboard, next to the two menu callbacks. The grouping is static and touches no state, so it is easy to reason about and can serve both the label and the menu header. The header comment at the top of the file gains a sentence on copying, because it describes what the player can do on this screen.

ClipData and the ClipboardManager in android.content arrived with API level 11, so the minimum SDK still has to be checked; if the game supports anything older, the copy method is the one place that needs a fallback. I add no toast after copying. There is no suitable text among the strings used here, and choosing an entry named copy from a menu is already a deliberate act. A confirmation can follow once there is a translated string for it.

A test should pin the visible text for 10, 12, 16 and 20 characters, and confirm that the screen opens with blank text and no menu when the extra is absent or empty. It should then open the menu from the code's view, pick the copy entry and check that the clipboard holds the code without spaces. BackupTest already opens this activity from a game screen, so it is a natural home for these cases. I would check the tap and the long press separately, as they reach the menu by different routes.

@@ -1,15 +1,22 @@
 /*
  * Shows the player's backup code and runs the email backup flow. On create, the screen shows a
- * title and the mgToken extra split into groups of four. The email button starts an NPAccount
+ * title and the mgToken extra split into groups of four. Tapping or holding the code opens a menu
+ * that copies it without the spaces. The email button starts an NPAccount
  * login, whose outcome comes back through onActivityResult into emailLoginListener. That listener
  * opens NXToyDataBackupMessageActivity with a success or email-in-use message. Closing the screen
  * by button or Back reports a cancel result to NPAccount.dataBackupListener.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +38,13 @@
 
 	public static final int RESULT_BACKUP_SUCCESS = 111001;
 	public static final int RESULT_BACKUP_FAIL_EMAIL_ALREDY_USING = 111002;
+
+	/** Number of characters in each group of the displayed backup code. */
+	private static final int CODE_GROUP_LENGTH = 4;
+
+	/** Identifies the copy entry in the context menu of the backup code. */
+	private static final int MENU_COPY_CODE = 1;
+
 	private NPAccount npAccount;
 
 	/**
@@ -39,6 +53,12 @@
 	 * "email" extra.
 	 */
 	String email;
+
+	/**
+	 * The mgToken extra as it was delivered, without the spaces added for display. This is the text
+	 * that gets copied. It is an empty string when the launching intent carries no code.
+	 */
+	private String backupCode = "";
 
 	@Override
 	public void onBackPressed() {
@@ -82,17 +102,49 @@
 
 		tvDesc.setText(localeManager.getString(R.string.npres_backup_description_code));
 
+		this.initializeBackupCode();
+	}
+
+	/**
+	 * Shows the backup code and attaches the copy menu to it. Without a code the text stays blank
+	 * and there is no menu, but the rest of the screen still works.
+	 */
+	private void initializeBackupCode() {
 		TextView tvPassport = (TextView) this.findViewById(R.id.mgToken);
 
-		// Groups the token in fours by inserting spaces at offsets that count the spaces already
-		// added. For example, "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP". The token needs at
-		// least 14 characters, or the last insert throws StringIndexOutOfBoundsException.
-		StringBuilder temp = new StringBuilder();
-		temp.append(this.getIntent().getStringExtra("mgToken"));
-		temp.insert(4, " ");
-		temp.insert(9, " ");
-		temp.insert(14, " ");
-		tvPassport.setText(temp.toString());
+		String token = this.getIntent().getStringExtra("mgToken");
+		if (token == null || token.length() == 0) {
+			tvPassport.setText("");
+			return;
+		}
+
+		this.backupCode = token;
+		tvPassport.setText(groupCode(token));
+
+		// Holding the code opens the menu through the registration, tapping it through the listener.
+		this.registerForContextMenu(tvPassport);
+		tvPassport.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NXToyDataBackupActivity.this.openContextMenu(view);
+			}
+		});
+	}
+
+	/**
+	 * Puts a space between every four characters. For example, "ABCDEFGHIJKLMNOP" becomes
+	 * "ABCD EFGH IJKL MNOP". The last group is shorter when the length is not a multiple of four.
+	 */
+	private static String groupCode(String code) {
+		StringBuilder grouped = new StringBuilder();
+		for (int start = 0; start < code.length(); start += CODE_GROUP_LENGTH) {
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			int end = Math.min(start + CODE_GROUP_LENGTH, code.length());
+			grouped.append(code, start, end);
+		}
+		return grouped.toString();
 	}
 
 	public void onBackupByEmail(View view) {
@@ -129,6 +181,32 @@
 		}
 	};
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		if (view.getId() == R.id.mgToken) {
+			// The caption is a platform string, so it follows the device language.
+			menu.setHeaderTitle(groupCode(this.backupCode));
+			menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_CODE) {
+			this.copyBackupCode();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyBackupCode() {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				this.localeManager.getString(R.string.npres_data_backup_title), this.backupCode));
+	}
+
 	public void onCloseBtnClick(View view) {
 
 		// Reports cancel code 90104, tagged as a DataBackup request, only when a listener is
